Comment rows show at most four small thumbnails, and nothing happens when one is tapped except that the row opens the comment page. A comment with more than four images is worse off: every image after the third is loaded into the fourth slot, so some images can never be seen. Tapping a thumbnail should open a larger preview of that image that pages through all of the comment's images and shows the position, such as 2/5. A one-image preview closes on tap. Tapping an image should no longer open the comment page; the rest of the row should.

Today bindImages hides the image layout and all four thumbnails, then loops over every entry of item.imgList. Index 0 goes to iconFirst, 1 to iconSecond, 2 to iconThird, and the else branch sends every later index to iconFourth. The existing comment admits this: with five images, indices 3 and 4 both load into the fourth view. With more than five images the fourth view gets even more load requests.

This has two effects for the user. First, which image ends up in the fourth slot depends on how the image loader handles several requests for the same view. Probably the last request wins, so index 3 never appears and the thumbnail shows the last image. Second, nothing in the row lets anyone see the images beyond the thumbnails or at a useful size. The thumbnails are plain ImageViews with no listener. A tap falls through to the row's CommentOpenListener, which opens wapUrl. For a comment with many images, most of them are lost to the reader of this list.

What I want is a preview. Tapping a thumbnail opens a dialog showing that image large. Tapping the image in the dialog steps to the next image and wraps from the last back to the first. The dialog title shows the position as index plus one over the count. The row then only needs to show the first four images, one per slot. Any further image is reached through the preview, so the fourth slot no longer needs overloading.

The adapter already sets the pattern for dialogs. showDeleteDialog builds a Dialog subclass with a context, keeps it in the deleteDialog field and shows it. I follow that with a new showImagePreview method and an imagePreviewDialog field. The dialog is a plain android.app.Dialog whose content view is an ImageView with adjustViewBounds on and FIT_CENTER scaling. It loads through the existing loadImage, so it goes through ImageLoaderManager.displayUrl with the adapter as owner, like the thumbnails. Unlike the delete dialog, I dismiss a preview that is still showing before a new one opens. Two quick taps on two thumbnails then do not stack two windows. I also close on a touch outside the dialog. I do not touch how deleteDialog is handled, because that is a separate concern.

The other approach the code suggests is to keep the if/else chain and only stop the loop at index 3. That fixes the double loading but leaves images five and later unreachable. I could also overlay a count on the fourth slot, but that needs a view the row layout does not have. The preview covers both problems with no layout change, so I take it.

I rewrite bindImages around an array of the four holder views. The reset loop hides each one. The load loop runs up to Math.min(images.size(), thumbnails.length), so at most four loads are issued per row and each view gets exactly one. Each shown thumbnail gets a fresh ThumbnailClickListener carrying the comment's image list and its own index. This matches the rule in getView that listeners are rebuilt on every bind because rows are recycled. Hidden thumbnails keep whatever listener they had, but a view with visibility GONE takes no clicks, and it gets a new listener before it is shown again. I rewrite the comment above the old chain because it would be false after the change.

The listeners live as private static nested classes at the end of the adapter. The neighbouring listeners are separate package classes, and I could add one more file. But these two only make sense together with showImagePreview, and I want this adapter to stay self-contained. ThumbnailClickListener calls showImagePreview with the tapped view's context, the same way CommentDeleteListener takes the context from its parent group. ImagePageListener holds the dialog, the preview image view, the pages and a mutable index. It advances modulo the page count and calls a small showPreviewPage method. That method sets the title and loads the image, and showImagePreview uses it for the first page too, so the title format lives in one place.

Copying the list matters. The thumbnail listener holds a reference to item.imgList, and that list belongs to a comment object which setComments, addComments or a refresh could replace or change. showImagePreview therefore copies the images into a new ArrayList before building the pager. The pages then cannot shrink under the modulo arithmetic. That needs a java.util.ArrayList import next to Iterator and List. An index outside the copy starts at the first image instead of throwing. A null or empty list opens nothing. The thumbnail path never produces those cases, since it only attaches listeners for existing indices, but the method is package-visible and should not crash on them.

For a single image, stepping forward would just reload the same picture. In that case a tap on the preview image dismisses the dialog. With two or more images the tap pages, and the outside touch or the back key closes it.

One visible behaviour change follows. An ImageView with a click listener becomes clickable and takes the tap. Tapping a thumbnail therefore opens the preview instead of the comment page, while tapping anywhere else on the row still runs CommentOpenListener. The task states this, and I note it in the nested class's Javadoc. The file header says the row gets fresh listeners and lists them, so I extend it to mention the thumbnails and the preview.

Here is a comment with five images, A to E. Under the present lines, iconFirst to iconThird show A, B and C. iconFourth gets loads for D and then E and probably shows E, and tapping any of them opens wapUrl. Under the new lines the four slots show A, B, C and D, and E is not loaded in the row. Tapping the D thumbnail opens the preview titled 4/5 showing D. One tap shows E as 5/5, the next wraps to A as 1/5, and so on.

A comment with one image shows it in iconFirst under both versions. Now a tap opens the preview titled 1/1, and tapping that image closes the dialog. A comment with null or empty imgList still hides the layout and all four views, exactly as the reset at the top of bindImages does today.

Callers are unaffected. CommentActivity builds the adapter with a null list and later calls setComments, addComments and removeComment, and none of those methods change. The constructor, getComment, showDeleteDialog and the fields the listener classes read stay as they are. The new methods are additions.

A test should pin down four things. Five images issue exactly four thumbnail loads, with index 3 going to the fourth view. Each thumbnail tap opens the preview on its own index with the matching title. Paging wraps from the last image to the first. A one-image preview dismisses on tap. It should also check that a second thumbnail tap while a preview is open leaves only one preview showing. Clearing the comment's image list after the preview opens must not break paging, because the preview works on a copy.

@@ -1,10 +1,12 @@
 /*
  * Binds store comments to list rows and wires each row's clicks. getView fills a cached ItemHolder
- * with the name, text, date, up to four images, a rating bar or delete link, a like count and an
- * optional shop reply. It then attaches fresh listeners: CommentOpenListener on the row,
- * CommentDeleteListener on the delete link and CommentReplyListener on the reply link. The delete
- * listener calls back into showDeleteDialog. setComments, addComments and removeComment change the
- * list and call notifyDataSetChanged.
+ * with the name, text, date, up to four image thumbnails, a rating bar or delete link, a like count
+ * and an optional shop reply. It then attaches fresh listeners: CommentOpenListener on the row,
+ * CommentDeleteListener on the delete link, CommentReplyListener on the reply link and a
+ * ThumbnailClickListener on each shown thumbnail. The delete listener calls back into
+ * showDeleteDialog; a thumbnail calls back into showImagePreview, which pages through all of the
+ * comment's images, including those beyond the fourth. setComments, addComments and removeComment
+ * change the list and call notifyDataSetChanged.
  */
 package com.lorsatec.business.ui.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.lorsatec.imageloader.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,10 @@
 	 * Holds the most recently opened delete dialog; each call to showDeleteDialog replaces it.
 	 */
 	private Dialog deleteDialog;
+	/**
+	 * Holds the most recently opened image preview; a new preview dismisses it if still showing.
+	 */
+	private Dialog imagePreviewDialog;
 	ItemClickListener callback;
 	private DisplayImageOptions defaultImageOptions = ImageLoaderConfig
 			.createOptions(R.drawable.home_review_face_defualt);
@@ -63,35 +70,65 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * Opens a dialog showing one of a comment's images at full width, starting at index. The
+	 * images are copied, so later changes to the comment do not move the preview's pages. An index
+	 * outside the copy starts at the first image. A preview that is still showing is dismissed
+	 * first, so only one is open at a time. Nothing opens for a null or empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void showImagePreview(Context context, List images, int index) {
+		if ((images == null) || (images.size() == 0)) {
+			return;
+		}
+		List pages = new ArrayList(images);
+		int start = ((index >= 0) && (index < pages.size())) ? index : 0;
+		if ((imagePreviewDialog != null) && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		Dialog dialog = new Dialog(context);
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new ImagePageListener(this, dialog, imageView, pages, start));
+		dialog.setContentView(imageView);
+		dialog.setCanceledOnTouchOutside(true);
+		imagePreviewDialog = dialog;
+		showPreviewPage(dialog, imageView, pages, start);
+		dialog.show();
+	}
+
+	/**
+	 * Titles the preview with the 1-based position and the image count, such as 2/5, and loads
+	 * the image at index into the preview's image view.
+	 */
+	@SuppressWarnings("rawtypes")
+	void showPreviewPage(Dialog dialog, ImageView imageView, List pages, int index) {
+		dialog.setTitle((index + 1) + "/" + pages.size());
+		loadImage((String) pages.get(index), imageView);
+	}
+
 	private void bindImages(ItemHolder holder, CommentItemResult item) {
-		// The image layout and all four image views are hidden first, then only the ones needed
-		// are shown. This way a recycled row keeps no images from its previous comment, and a
-		// comment without images shows none.
+		ImageView[] thumbnails = { holder.iconFirst, holder.iconSecond, holder.iconThird,
+				holder.iconFourth };
+		// The image layout and all four thumbnails are hidden first, then only the ones needed are
+		// shown. This way a recycled row keeps no images from its previous comment, and a comment
+		// without images shows none.
 		holder.imageLayout.setVisibility(View.GONE);
-		holder.iconFirst.setVisibility(View.GONE);
-		holder.iconSecond.setVisibility(View.GONE);
-		holder.iconThird.setVisibility(View.GONE);
-		holder.iconFourth.setVisibility(View.GONE);
+		for (ImageView thumbnail : thumbnails) {
+			thumbnail.setVisibility(View.GONE);
+		}
 		List images = item.imgList;
 		if ((images != null) && (images.size() > 0)) {
 			holder.imageLayout.setVisibility(View.VISIBLE);
-			// Indices 0 to 2 go to the first three views and every later index goes to the fourth.
-			// With five images, indices 3 and 4 both load into the fourth view.
-			for (int i = 0; i < images.size(); i++) {
-				String imageUrl = (String) images.get(i);
-				if (i == 0) {
-					holder.iconFirst.setVisibility(View.VISIBLE);
-					loadImage(imageUrl, holder.iconFirst);
-				} else if (i == 1) {
-					holder.iconSecond.setVisibility(View.VISIBLE);
-					loadImage(imageUrl, holder.iconSecond);
-				} else if (i == 2) {
-					holder.iconThird.setVisibility(View.VISIBLE);
-					loadImage(imageUrl, holder.iconThird);
-				} else {
-					holder.iconFourth.setVisibility(View.VISIBLE);
-					loadImage(imageUrl, holder.iconFourth);
-				}
+			// Image i goes to thumbnail i and only the first four are loaded into the row. Every
+			// thumbnail opens the preview on its own image, and the preview pages through all of
+			// them, so with five images the fifth is reached from the preview.
+			int shown = Math.min(images.size(), thumbnails.length);
+			for (int i = 0; i < shown; i++) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				loadImage((String) images.get(i), thumbnails[i]);
+				thumbnails[i].setOnClickListener(new ThumbnailClickListener(this, images, i));
 			}
 		}
 	}
@@ -235,4 +272,58 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the preview on the tapped thumbnail's image. Being clickable, a thumbnail takes the tap
+	 * instead of the row, so tapping an image no longer opens the comment page.
+	 */
+	private static class ThumbnailClickListener implements View.OnClickListener {
+		private final CommentAdapter adapter;
+		private final List images;
+		private final int index;
+
+		@SuppressWarnings("rawtypes")
+		ThumbnailClickListener(CommentAdapter adapter, List images, int index) {
+			this.adapter = adapter;
+			this.images = images;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.showImagePreview(v.getContext(), images, index);
+		}
+	}
+
+	/**
+	 * Pages the preview: each tap shows the next image and wraps from the last back to the first.
+	 * With a single image a tap closes the preview instead.
+	 */
+	private static class ImagePageListener implements View.OnClickListener {
+		private final CommentAdapter adapter;
+		private final Dialog dialog;
+		private final ImageView imageView;
+		private final List pages;
+		private int index;
+
+		@SuppressWarnings("rawtypes")
+		ImagePageListener(CommentAdapter adapter, Dialog dialog, ImageView imageView, List pages,
+				int index) {
+			this.adapter = adapter;
+			this.dialog = dialog;
+			this.imageView = imageView;
+			this.pages = pages;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pages.size() <= 1) {
+				dialog.dismiss();
+				return;
+			}
+			index = (index + 1) % pages.size();
+			adapter.showPreviewPage(dialog, imageView, pages, index);
+		}
+	}
 }
